Error reports carry the audio info and an error type, but nothing tells whether the failure came while the audio was still starting or after it was already playing. Those are very different problems for a listener, and the reporter already tracks starts that have not finished. When an error is reported for the audio whose start is still pending, the report should also carry how many milliseconds that start had been running when the error was reported. All other error reports, and the existing start delay reports, must stay as they are, and existing calls must keep working.

An error report today is built by ErrorReportTask from two inputs, the audio info and the errorType. It fills the properties, adds errorType and hands them to reportPreload with code 24. A listener who waits for a track that never begins and a listener whose track breaks off after ten minutes produce reports of the same form. Whoever reads the metrics cannot separate them.

The missing fact is already held in this object. reportPlayEvent sets startTimeMillis on event 2 and clears it on event 6, so between those two events a start is in progress. Nothing but the start delay uses that, and a start that fails before event 6 never yields a start delay. Its duration is therefore lost in exactly the case where it would explain the most.

The bare timestamp is not quite enough, because it does not say which audio is starting. reportError receives its own audioInfo, and the download code passes the player's current audio, which may have changed since the last event 2. If I attached the elapsed time without a check, an error for one audio could carry the waiting time of another. So I want to remember the audio id together with the time, and add the elapsed time only when the ids agree.

I put both values into one small immutable class, PendingStart, and replace startTimeMillis with a nullable pendingStart field. Two separate fields would be a smaller step, but a reader on another thread could then see the new id with the old time. The download code probably reports its errors from a different thread than the player control that sends events 2 and 6. One reference marked @Volatile makes the latest start visible there and always delivers a matching pair. Null also states "no start is pending" more plainly than a zero does.

The time has to be taken in reportError itself, not in ErrorReportTask.run. The task waits for a pool thread, and filling the audio info includes resolving the host's IP, which can be slow when the network is the cause of the error. By then event 6 may have cleared the field, or the elapsed time may have grown by the length of the lookup. Taking the value before execute ties it to the moment of the error, and the task only carries a Long? to the properties.

Take event 2 for audio "a1" at t=1000 ms and an error for "a1" at t=4200 ms, with no event 6 in between. Under the present lines the report has the audio info and errorType, and nothing about the 3200 ms the listener has waited. Under the new lines it also has startElapsedTime with the text "3200". If the error is for "b7" instead, the ids differ and the property is left out.

For a start that succeeds, I keep the arithmetic as it is. Event 2 at t=1000 ms and event 6 at t=1350 ms still call reportStartDelay with 350, and the field is then cleared, so a repeated event 6 does nothing. I do not apply the id comparison there, because today event 6 reports a delay whichever audio it names, and changing that would alter existing start delay figures. An error for "a1" at t=9000 ms finds no pending start and gets no extra property.

A few cases need a decision. An error with a null audioInfo never matches, even if the pending start was also recorded without audio info, since two unknown audios are not known to be the same. The clock is the wall clock and can be set back, so I clamp the elapsed value for errors at 0, while the start delay keeps its delay > 0 test. An error does not clear the pending start: playback may still recover and reach event 6, and clearing would drop a start delay that is reported today. Two errors during one start therefore each carry their own elapsed time.

I use a property of its own because an unfinished wait should not be mixed with completed delays in the same figure. Leaving it out when it does not apply means an error outside a start sends the same properties as before. The signature of reportError stays as it is, so the download code that calls it with a status and the current audio needs no change. Whether the receiving side displays an additional property without any setup still has to be checked.

Tests should pin down a matching error between events 2 and 6, an error for a different id, one with null audio info, and one after event 6. The first should carry the property and the other three should not. A further test should send event 2, an error and event 6 in that order, and confirm that the start delay is still reported. Because the elapsed time comes from System.currentTimeMillis, assertions should accept a range, not an exact number. The comments that name startTimeMillis or describe resetting it to 0 also have to follow the new field.

@@ -1,9 +1,10 @@
 /*
  * Reports playback, preload and network metrics: each public call queues a Runnable that fills a
  * PropertiesSafeWrapper, resolves the audio host's IP and sends the event to the shared log sink,
- * then mirrors a readable line to AudioLogger. Only startTimeMillis is shared across calls; it is
- * set by play event 2 and consumed by event 6 on the caller's thread, so event 2 must come before
- * 6 for a start delay to be reported.
+ * then mirrors a readable line to AudioLogger. Only pendingStart is shared across calls; it is set
+ * by play event 2 and consumed by event 6 on the caller's thread, so event 2 must come before 6 for
+ * a start delay to be reported. Error reports only read it, to tell how long a start had been
+ * running when the error came.
  */
 package com.tencent.tnplayer.report
 
@@ -24,9 +25,11 @@
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
-     * Zero means no start is pending; the field is read and written without synchronization.
-     */
-    private var startTimeMillis: Long = 0
+     * Null means no start is pending. Errors may be reported from other threads than play events,
+     * so the field is volatile; there is no further synchronization.
+     */
+    @Volatile
+    private var pendingStart: PendingStart? = null
 
     /** CGI 链接上报数据 */
     fun reportNetworkPerformance(cgiName: String, totalTime: Long, networkSpeed: Long, url: String) {
@@ -68,16 +71,19 @@
         executor.execute(PlayReportTask(playEvent, audioInfo, data))
 
         // Example: event 2 at t=1000 ms and event 6 at t=1350 ms report a 350 ms start delay (code
-        // 22). Resetting to 0 stops a repeated 6 from reporting again, and a 6 with no earlier 2
-        // is ignored.
+        // 22). Resetting to null stops a repeated 6 from reporting again, and a 6 with no earlier
+        // 2 is ignored.
         when (playEvent) {
-            2 -> startTimeMillis = System.currentTimeMillis()
-            6 -> if (startTimeMillis > 0) {
-                val delay = System.currentTimeMillis() - startTimeMillis
-                if (delay > 0) {
-                    reportStartDelay(delay, audioInfo)
+            2 -> pendingStart = PendingStart(audioInfo?.audioId, System.currentTimeMillis())
+            6 -> {
+                val start = pendingStart
+                if (start != null) {
+                    val delay = start.elapsedMillis()
+                    if (delay > 0) {
+                        reportStartDelay(delay, audioInfo)
+                    }
+                    pendingStart = null
                 }
-                startTimeMillis = 0
             }
         }
     }
@@ -124,6 +130,20 @@
         }
     }
 
+    /**
+     * A start that has not reached event 6 yet. The id and the time are published together, so a
+     * reader on another thread never pairs the time of one start with the audio of another.
+     */
+    private class PendingStart(private val audioId: String?, private val startMillis: Long) {
+
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startMillis
+
+        /** Without audio info there is nothing to compare, so null never matches. */
+        fun isFor(audioInfo: IAudioInfo?): Boolean {
+            return audioInfo != null && audioInfo.audioId == audioId
+        }
+    }
+
     fun reportStartDelay(startDelay: Long, audioInfo: IAudioInfo?) {
         executor.execute(StartDelayReportTask(audioInfo, startDelay))
     }
@@ -159,14 +179,28 @@
     }
 
     fun reportError(errorType: String, audioInfo: IAudioInfo?) {
-        executor.execute(ErrorReportTask(audioInfo, errorType))
-    }
-
-    private class ErrorReportTask(private val audioInfo: IAudioInfo?, private val errorType: String) : Runnable {
+        // Measured here and not in the task, which may run after event 6 and waits for a DNS lookup.
+        // The wall clock can be set back, hence the lower bound.
+        val startElapsed = pendingStart
+            ?.takeIf { it.isFor(audioInfo) }
+            ?.elapsedMillis()
+            ?.coerceAtLeast(0L)
+        executor.execute(ErrorReportTask(audioInfo, errorType, startElapsed))
+    }
+
+    private class ErrorReportTask(
+        private val audioInfo: IAudioInfo?,
+        private val errorType: String,
+        private val startElapsed: Long?
+    ) : Runnable {
         override fun run() {
             val p = PropertiesSafeWrapper()
             fillAudioInfo(p, audioInfo)
             p["errorType"] = errorType
+            // Only present when the error came while this audio was still starting.
+            if (startElapsed != null) {
+                p["startElapsedTime"] = startElapsed.toString()
+            }
             reportPreload(24, p)
         }
     }
